Two config containers can only be compared as a whole today: equality works on the serialized text, so it answers yes or no, and a mere difference in key order counts as a difference. Code that holds a freshly fetched container next to the active one cannot learn which config entries really differ. We want a container to report the keys of the entries that were added, removed or given another value relative to a second container, ignoring key order at any depth. Comparing with no container at all should report every key. Existing equality must behave as it does now.

The only comparison the class offers is equals, and that puts the two serialized JSON texts side by side. The answer is a single boolean about the whole container. Its own comment admits the sharper limit: two containers whose text differs only in key order are not equal. For someone deciding whether an activation matters, a false from equals therefore says almost nothing, since it may mean a new value, a missing entry or just a reshuffled object.

The program does hold two containers at once. PairCheckContinuation takes a second one from a task result, allows for it being null, and compares the fetchTime of both. That tells it whether the two come from the same fetch, but not whether the entries changed. A caller wanting that today has to walk both configs objects by hand, and probably gets nested values wrong, because a JSONObject does not promise value equality in every org.json implementation.

I want the answer to be a set of keys rather than another boolean. An empty set already means that nothing changed, so the yes or no question is covered by isEmpty, and the keys are what a caller needs to refresh only the affected parts. I call the method getChangedConfigKeys and return a TreeSet behind the Set type, so iteration order is sorted and does not depend on how either object happens to order its keys.

Loosening equals instead would be the obvious alternative, and I reject it. Existing callers may rely on the present strict answer, and hashCode would have to follow any change of meaning. So equals keeps its return line untouched, and only its comment gains a pointer to the order-independent comparison.

There is a choice between reading the public configs field and reading the entry inside json. The field comment says json is built once in the constructor and that later changes to the fields are not reflected in toString or equals. If the new method read the field, a container could claim to be equal to another and still list changed keys after somebody reassigned configs. I read "configs_key" from json on both sides, so all the comparisons share one source, and I extend that comment to name the new method.

The comparison runs in two passes. The first goes over the keys of one side and records a key when the other side lacks it or holds a different value; the second records keys that exist only on the other side. I test presence with has rather than by checking for a null value, because an entry explicitly set to JSON null is not the same as an absent entry. The result is symmetric: swapping the two containers gives the same set.

Values need more care than a plain equals. When both are JSONObject I recurse with the same key comparison, and when both are JSONArray I compare length and then each position, since order is meaningful in an array. Everything else is compared by its JSON text, obtained by wrapping the value in a one-element JSONArray. Plain toString would make the string "1" and the number 1 look alike, whereas wrapped they read ["1"] and [1]. It also means an Integer 1 and a Long 1 count as the same, which matters when one container was built in memory and the other was parsed.

Take one container whose configs read {"color":"red","size":"10"} and a second with {"size":"10","color":"red"}, everything else alike. If their texts keep those orders, equals returns false and there is nothing further to ask. The new method returns an empty set. Now let the second hold {"size":"12","font":"mono"}: equals is again false, exactly as before, while the new method returns color, font and size, because color is gone, font is new and size has another value.

A null argument is a legitimate case here, since the caller I know of already expects that a container may be absent. I treat it as having no configs, so every key of the present container comes back, which is the right reading for a first activation. A container whose json carries no configs object is handled the same way. Fetch time and experiments are deliberately left out, and the documentation says so; otherwise two fetches of identical configs would never compare as unchanged.

Tests should pin down the reordered case at the top level and inside a nested object, an added, a removed and a changed key, the string "1" against the number 1, explicit null against an absent key, arrays with swapped elements, and the null argument. One more should check that two containers differing only in fetchTime yield an empty set, and another that reassigning configs after construction leaves the result alone. Nothing that is written to json changes, so stored containers remain readable as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,12 +16,15 @@
  * <p>When created by the builder, doesn't do any validation on the input. When created from a
  * JSON object, does simple format checks on the input and rejects it if formatted incorrectly
  * with a {@link org.json.JSONException}.
+ *
+ * <p>Two containers can be compared as a whole with {@link #equals}, or entry by entry with
+ * {@link #getChangedConfigKeys}.
  */
 public class ConfigContainer {
 
   /**
    * json is built once in the constructor, so later changes to these public fields are not
-   * reflected in toString or equals.
+   * reflected in toString, equals or getChangedConfigKeys.
    */
   public JSONObject configs;
   public Date fetchTime;
@@ -54,6 +60,56 @@
         json.getJSONArray("abt_experiments_key"));
   }
 
+  /**
+   * Returns the sorted keys of the configs that were added, removed or given another value between
+   * this container and {@code other}. Key order is ignored, as are fetch time and experiments. A
+   * null {@code other} counts as a container without configs.
+   */
+  public Set<String> getChangedConfigKeys(ConfigContainer other) {
+    return changedKeys(configsOf(this), configsOf(other));
+  }
+
+  private static JSONObject configsOf(ConfigContainer container) {
+    JSONObject configs = container == null ? null : container.json.optJSONObject("configs_key");
+    return configs == null ? new JSONObject() : configs;
+  }
+
+  private static Set<String> changedKeys(JSONObject left, JSONObject right) {
+    Set<String> changed = new TreeSet<>();
+    Iterator<String> leftKeys = left.keys();
+    while (leftKeys.hasNext()) {
+      String key = leftKeys.next();
+      if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+        changed.add(key);
+      }
+    }
+    Iterator<String> rightKeys = right.keys();
+    while (rightKeys.hasNext()) {
+      String key = rightKeys.next();
+      if (!left.has(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean sameValue(Object left, Object right) {
+    if (left instanceof JSONObject && right instanceof JSONObject) {
+      return changedKeys((JSONObject) left, (JSONObject) right).isEmpty();
+    }
+    if (left instanceof JSONArray && right instanceof JSONArray) {
+      JSONArray leftArray = (JSONArray) left;
+      JSONArray rightArray = (JSONArray) right;
+      boolean same = leftArray.length() == rightArray.length();
+      for (int i = 0; same && i < leftArray.length(); i++) {
+        same = sameValue(leftArray.opt(i), rightArray.opt(i));
+      }
+      return same;
+    }
+    // Compare the JSON text, so that the string "1" and the number 1 stay different.
+    return new JSONArray().put(left).toString().equals(new JSONArray().put(right).toString());
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -70,7 +126,7 @@
     }
 
     // Equality compares the serialized JSON text, so two containers whose text differs only in key
-    // order are not equal.
+    // order are not equal. Use getChangedConfigKeys to compare configs regardless of key order.
     ConfigContainer configContainer = (ConfigContainer) o;
     // We only need to compare the serialized string, doesn't matter how we deserialize it.
     return this.json.toString().equals(configContainer.toString());
